Facebook login and user-info retrieval assume Facebook always hands back complete data, and they break when it does not. `getUserInfo` fails with a `NullPointerException` whenever the graph user lacks any of the seven fields it copies. That happens if the user withheld a permission such as birthday or email, or if there is no avatar entry. The failure also leaves the stored user info half updated and never cached.

A client login that reports success but yields no access token goes ahead anyway and sends a meaningless token to the server.

Partial graph data should still produce usable user info. A tokenless client login should fail with the Facebook login error.

The user-info path is the most visible weakness. When `getGraphUser` returns a non-empty map, `getUserInfo` enters a block synchronized on `this`. It calls `user.get(key).toString()` for `first_name`, `last_name`, `birthday`, `name`, `username`, `email` and `avatar`, one after another. `Map.get` returns null for an absent key, so the first field that is missing throws a `NullPointerException` out of `getUserInfo`.

Missing fields are not exotic. Birthday and email depend on permissions the user may decline. The graph user may simply not carry an `avatar` entry at all. A key that is present but maps to null fails the same way.

The damage is worse than the exception alone. The setters run in sequence, so every field before the missing one has already been written into `userInformation`. The nucleus ID step, which copies `getPidId()` only when it is non-empty, is skipped. `saveUserInfoInPersistence` is never reached, so the offline cache under "user_info" stays stale.

Take a graph user holding `first_name` "Ana", `last_name` "Ruiz", `birthday`, `name` "Ana Ruiz", `username` and `email`, but no `avatar`. Today six setters run and then `user.get("avatar").toString()` throws before `setAvatarUri` is called. The caller gets an exception instead of user info, and persistence is untouched. With the new lines the same map yields a user info whose avatar URI is null and whose other six fields are set. The nucleus ID is copied if available, and the result is saved and returned through `getNimbleIdentityUserInfo`.

I read each field through a small private instance method that takes the map and a key. It returns null when the value is absent or null, and otherwise returns `value.toString()`. Present values are therefore converted exactly as before, including non-string objects such as a birthday.

The method is an instance method rather than static because `TAG` is an instance field set in the constructor, and I want a verbose log line naming the missing key. That makes a withheld permission easy to spot.

I considered three alternatives. Wrapping the whole block in a try/catch would still leave a half-updated object and skip saving. Filling absent fields with empty strings would invent data and make "not granted" indistinguishable from an actual empty value.

I also weighed leaving a previous value in place when a key is missing, the way the nucleus ID is handled. But the graph user is the fresh source of truth for these seven fields. Keeping an old value would let data from an earlier fetch, or from a cached object from another session, survive after the user revoked the permission. So a missing field becomes null.

The nucleus ID keeps its existing rule because it comes from PID info, not from the graph user. That rule is untouched.

The javadoc on `getUserInfo` currently says it copies seven graph-user fields. I extend it to say that a field missing from the graph user is stored as null rather than failing the call.

The second gap is in the client-login path of `loginFacebook`. When `FacebookClientLoginParams` are passed, the Facebook component's login runs asynchronously. On `success` the callback immediately calls `loginWithFbAccessToken(facebook.getAccessToken())`.

Nothing checks that token, although the access-token params path rejects a null or empty token with `INVALID_LOGINPARAMS` before any request is built. If the component reports success but its token is null, `facebookAccessToken` becomes null. `makeOAuthCodeRequest` then appends it with `StringBuilder.append`, so the query ends in `fb_token=null&redirect_uri=...`. The literal string "null" is sent to the connect server, and the session sits in the logging-in state until the server rejects it.

With the new lines, the callback reads the token once. If it is null or has a length of zero or less (the same test the file already uses), it logs the condition and calls `closeLoginWithError` with `NIMBLE_IDENTITY_FACEBOOK_LOGIN_ERROR`. The message is "Facebook client login reported success but provided no access token".

I chose the Facebook login error rather than `INVALID_LOGINPARAMS` because the caller's params were fine; it is the Facebook client that misbehaved. This matches how a failed client login is already reported. A non-empty token proceeds exactly as today.

The inline comment that says the component's current access token is used on success gets a clause noting the empty-token case. The `loginFacebook` javadoc, which lists what ends with `FACEBOOK_LOGIN_ERROR`, is updated to include a success that yields no token.

As a backstop, `makeOAuthCodeRequest` itself refuses to build a request when `facebookAccessToken` is null or empty. It logs an error and returns null before reading the connect URL.

After the callback fix, every path through `loginWithFbAccessToken` inside this class passes a non-empty token. However, `loginOAuth` belongs to the base class and probably can be driven again, for instance on a retry, while the field still holds its initial null.

Returning null is already part of this method's contract for a missing connect URL or a malformed URL. The base class presumably treats a null request as a failed code request. That should be checked, but it means no new failure mode is introduced. The method's javadoc gains the no-token case in its list of null returns.

Callers that pass a valid token, and graph users that carry all seven fields, see no difference. The URL is built the same way, the same values are set, the same key is saved and the same object is returned. I deliberately do not URL-encode the token or change the query layout, since the server depends on that format.

Tests should pin down several cases. A graph user missing one field, such as `avatar`, returns user info with that field null and the others set, and is saved under "user_info". A graph user whose value is present but null behaves the same way. A full graph user yields the same strings as before.

For the login path, a client login whose callback reports success with a null token, and again with an empty string, ends in `NIMBLE_IDENTITY_FACEBOOK_LOGIN_ERROR` without any request being made. Finally, `makeOAuthCodeRequest` returns null when no token has been set.

@@ -105,7 +105,8 @@
     
     /**
      * Dispatches on the params type. Null params, an unknown type or an empty token end with
-     * INVALID_LOGINPARAMS, and a failed Facebook client login ends with FACEBOOK_LOGIN_ERROR.
+     * INVALID_LOGINPARAMS. A failed Facebook client login, or one that reports success without
+     * providing an access token, ends with FACEBOOK_LOGIN_ERROR.
      */
     private void loginFacebook(NimbleIdentityLoginParams loginParams) {
 		Log.Helper.LOGVS(TAG, "Internal login method - loginFacebook");
@@ -127,7 +128,8 @@
 	    		Log.Helper.LOGDS(TAG, "Facebook permissions are provided - use Nimble Facebook to get access token");
 	    		IFacebook nimbleFacebook = Facebook.getComponent();
 	            // Asynchronous: the login continues in this callback, and on success the
-	            // component's current access token is used.
+	            // component's current access token is used. A null or empty token is treated
+	            // as a failed Facebook login instead of being sent to the server.
 	            nimbleFacebook.login(fbPermissions, new FacebookCallback() {
 	            	
 	    			@Override
@@ -135,8 +137,18 @@
 	    				Log.Helper.LOGDS(TAG, "Nimble Facebook login response received");
 	    				if (success)
 	    				{
-	    					Log.Helper.LOGDS(TAG, "Nimble Facebook login was successful = proceed with authenticator login");
-	    					loginWithFbAccessToken(facebook.getAccessToken());
+	    					String clientAccessToken = facebook.getAccessToken();
+	    					if ((clientAccessToken == null) || (clientAccessToken.length() <= 0))
+	    					{
+	    						String errMsg = "Facebook client login reported success but provided no access token";
+	    						Log.Helper.LOGES(TAG, errMsg);
+	    						closeLoginWithError(NimbleIdentityError.NimbleIdentityErrorCode.NIMBLE_IDENTITY_FACEBOOK_LOGIN_ERROR.intValue(), errMsg);
+	    					}
+	    					else
+	    					{
+	    						Log.Helper.LOGDS(TAG, "Nimble Facebook login was successful = proceed with authenticator login");
+	    						loginWithFbAccessToken(clientAccessToken);
+	    					}
 	    				}
 	    				else
 	    				{
@@ -181,12 +193,17 @@
     /**
      * Builds
      * <connect>/connect/auth?mobile_login_type=mobile_game_facebook&client_id=<id>&response_type=code&display=mobilegame/login&fb_token=<token>&redirect_uri=<uri>,
-     * falling back to BACKUP_REDIRECT_URI. It returns null when the connect URL is missing or the
-     * URL is malformed.
+     * falling back to BACKUP_REDIRECT_URI. It returns null when no Facebook access token is set,
+     * when the connect URL is missing or when the URL is malformed.
      */
     @Override
 	protected HttpRequest makeOAuthCodeRequest()
 	{
+    	if((facebookAccessToken == null) || (facebookAccessToken.length() <= 0))
+    	{
+    		Log.Helper.LOGES(TAG, "Cannot build OAuth code request because no Facebook access token is set");
+    		return null;
+    	}
     	String synergyIdentityServerConnectUrl = NimbleIdentityRequestFactory.getIdentityConnectUrlFromSynergy();
     	HttpRequest request = null;
     	if((synergyIdentityServerConnectUrl != null) && (synergyIdentityServerConnectUrl.length() > 0))
@@ -213,8 +230,10 @@
      
      /**
       * Copies seven graph-user fields into userInformation while holding the lock on this, adds
-      * the nucleus ID from the PID info, and saves the result to persistence. The returned object
-      * comes from getNimbleIdentityUserInfo.
+      * the nucleus ID from the PID info, and saves the result to persistence. A field that is
+      * missing from the graph user (for example one whose permission was not granted) is stored
+      * as null instead of failing the call. The returned object comes from
+      * getNimbleIdentityUserInfo.
       */
      @Override
  	public NimbleIdentityUserInfo getUserInfo() {
@@ -225,13 +244,13 @@
  		if((user != null) && (user.size() > 0)) {
  			Log.Helper.LOGVS(TAG, String.format("UserGraph Map is: %s", user.toString()));
  			synchronized(this) {
- 				userInformation.setfName(user.get("first_name").toString());
- 	     		userInformation.setlName(user.get("last_name").toString());
- 	     		userInformation.setDateOfBirth(user.get("birthday").toString());
- 	     		userInformation.setDisplayName(user.get("name").toString());
- 	     		userInformation.setUserName(user.get("username").toString());
- 	     		userInformation.setEmail(user.get("email").toString());
- 	     		userInformation.setAvatarUri(user.get("avatar").toString());
+ 				userInformation.setfName(getGraphUserString(user, "first_name"));
+ 	     		userInformation.setlName(getGraphUserString(user, "last_name"));
+ 	     		userInformation.setDateOfBirth(getGraphUserString(user, "birthday"));
+ 	     		userInformation.setDisplayName(getGraphUserString(user, "name"));
+ 	     		userInformation.setUserName(getGraphUserString(user, "username"));
+ 	     		userInformation.setEmail(getGraphUserString(user, "email"));
+ 	     		userInformation.setAvatarUri(getGraphUserString(user, "avatar"));
  	     		//Also Set the nucleus ID of the user in user info from the NimbleIdentityPidInfo object
  	     		NimbleIdentityPidInfo pidInfo = getNimbleIdentityPidInfo();
  	     		// The nucleus ID is copied only when non-empty; otherwise the previous value
@@ -256,6 +275,19 @@
  	}
     
     /**
+     * Returns the graph-user value under key as a string, or null when the key is missing or maps
+     * to null, so that a field Facebook did not provide is cleared instead of failing.
+     */
+    private String getGraphUserString(Map<String,Object> user, String key) {
+    	Object value = user.get(key);
+    	if (value == null) {
+    		Log.Helper.LOGVS(TAG, String.format("GraphUser has no value for %s", key));
+    		return null;
+    	}
+    	return value.toString();
+    }
+    
+    /**
      * Stores the whole object under "user_info", the same key that retrieve reads and clear
      * overwrites.
      */
